The store detail screen cannot tell whether a store has a phone number, and tapping the call action for a store without one still sends an event with an empty number. Let the screen know whether calling is possible, and emit nothing when it is not.

onRouteClick tracks callStoreClickedEvent and then emits ViewEvent.Route(phone) whenever a store has loaded. The only condition is that _store.value is not null, so the content of phone is never checked. The view model publishes the phone as text through storeStreetLive, but it offers no yes-or-no value that a layout could use to hide or disable the call action. For a store without a number, the user therefore gets an action that probably opens a dialer with nothing in it.

I want one rule for what counts as a callable store, used by both the published value and the click handler. A small private extension on Store, canBeCalled, holds that rule, and hasPhone maps _store through it in the same way as the neighbouring LiveData fields. Letting each layout check storeStreetLive for emptiness would repeat the rule and still leave onRouteClick emitting an empty number. The guard in the handler also matters on its own, because a generated binding calls onRouteClick directly and does not have to look at hasPhone first.

With phone "", a tap today emits Route(""). After the change it emits nothing and hasPhone is false. A phone of "  " gives the same result, because I test with isNotBlank rather than isNotEmpty. With phone "030 123456", a tap emits Route("030 123456") both before and after, and hasPhone is true. While no store has loaded, hasPhone has no value yet and the tap still emits nothing.

I keep the tracking call ahead of the check, since it already fires before a store is loaded and the click did happen. The comment in the handler has to mention the new case. Tests should pin down the empty, whitespace-only and filled phone for both hasPhone and the emitted event, and also that the click is tracked in all three cases. The layout still has to bind hasPhone before the action disappears for users.

@@ -66,6 +66,11 @@
     val storePhoneLive: LiveData<String> = _store.mapLiveData { it.longName }
     val storeStreetLive: LiveData<String> = _store.mapLiveData { it.phone }
     val storeCityLive: LiveData<String> = _store.mapLiveData { it.street }
+    /**
+     * True when the loaded store has a phone number, so the screen can hide the call action
+     * otherwise. It has no value until a store has loaded.
+     */
+    val hasPhone: LiveData<Boolean> = _store.mapLiveData { it.canBeCalled() }
 
     private val _hint = MutableLiveData<HintData?>()
     val hintLive: LiveData<HintData?> = _hint
@@ -117,11 +122,18 @@
         _events.value = ViewEvent.Details
     }
 
+    /**
+     * A blank phone counts as missing. hasPhone and onRouteClick share this check so that they
+     * always agree.
+     */
+    private fun Store.canBeCalled(): Boolean = phone.isNotBlank()
+
     fun onRouteClick() = clickFilter {
         tracker.trackEvent(callStoreClickedEvent())
-        // No event is emitted until a store has loaded. Route carries the store's phone.
+        // No event is emitted until a store has loaded, or when that store has no phone. Route
+        // carries the store's phone.
         with(_store.value) {
-            if (this != null) {
+            if (this != null && canBeCalled()) {
                 _events.value = ViewEvent.Route(phone)
             }
         }
